A control card carries the width and height of its cover image, and the article rows lay the cover out at exactly those numbers. There is no way to say how large a cover may get, so an oversized one takes whatever space it declares, and each row would have to work out a smaller size itself. Let a card carry an optional maximum cover width and height, and let it report the size that fits them with proportions kept and nothing enlarged. Declared width and height stay readable as they are, cards without a maximum report their declared size, and equality keeps ignoring size.

The card keeps its cover size in two plain public ints, width and height, and does nothing with them. The left article row copies both straight into the cover's layout params, and the right one does so with the height at least. Whatever number ends up in those fields is therefore the number of pixels the cover asks for, and the bean has no notion of a size that is too big.

Capping in each row is the obvious alternative, but it repeats the same arithmetic, and it is easy to get wrong: clamping width and height separately distorts the picture. With a declared 1200 by 800 and room for 600 by 600, separate clamps give a 600 by 600 square, while the right answer is 600 by 400. The card already owns both sides, so it is the natural place to do this once.

I also don't want to shrink width and height in place. They are public fields that callers read and write directly, and overwriting them loses the declared size, so a later, larger limit could not bring it back. Instead I add two more public fields in the same style, maxCoverWidth and maxCoverHeight, and two getters, getCoverWidth and getCoverHeight, that derive the fitted size on each call. Nothing is stored, so the order in which the fields are filled does not matter.

An int field starts at zero, which makes zero the natural value for "no limit"; I treat negative limits the same way. A card that never sets a limit then reports exactly its declared size. With 1200 by 800 and no limits, the rows get 1200 and 800 from the fields today, and the getters return 1200 and 800 too. With both limits at 600, the fields still read 1200 and 800, but getCoverWidth gives 600 and getCoverHeight gives 800 * 600 / 1200, which is 400.

Both getters are the same calculation with the sides swapped, so one private helper, fitSide, serves both. It first caps the side by its own limit, then, if the other side is over its limit, also caps it by the same ratio the other side shrinks by. Taking the smaller of the two keeps the cover inside both limits, and since every step is a minimum against the declared value, a small cover is never enlarged. A single limit works as well: with only the width limited to 600, the 800 height still becomes 400.

Some inputs need care. Layout params use negative numbers for match-parent and wrap-content, and a missing size is probably zero. A side that is zero or negative passes through unchanged, because the minimum against a positive limit leaves it alone and the ratio step only runs for a positive side. The product of two ints can overflow, so I multiply as long; the quotient is below the side itself and casts back safely. Integer division can also round a very thin cover down to nothing: 10 by 5000 with a height limit of 300 gives 0 for the width, so I hold the result at 1 at least.

Equality deserves a decision rather than an accident. The class comment says that two cards differing only in size or count compare equal, and the new limits are part of the size question, so I leave them out as well and say so in both the class comment and the comment inside equals. The consequence is that changing only a limit on a card does not make it unequal to its earlier self, so code that refreshes rows on inequality will not notice. Limits are best set when the card is built.

The existing methods begin with a PatchProxy call that carries a number, 45004 and 45003 here. I leave that out of the new methods. Those numbers probably have to be unique and agree with the hotfix tooling, and making one up could collide with another. The new methods are pure arithmetic, so the cost of having no hook is small. The rows keep reading width and height until they are moved to the getters, which is a separate step.

A test should pin down the unlimited case, 1200 by 800 in 600 by 600 giving 600 by 400, a single limit, a cover smaller than its limits, a negative side passing through, and the 10 by 5000 case giving a width of 1. It should also check that width and height are untouched after the getters run, and that two cards differing only in their limits still compare equal.

@@ -1,8 +1,8 @@
 /*
  * Control-card message bean: content, label, image, link and extra strings plus a JSON controls
  * object. Equality compares those fields after an exact class match and equal base message fields.
- * Width, height and count take no part in equality, so two cards differing only in size or count
- * compare equal.
+ * Width, height, the cover limits and count take no part in equality, so two cards differing only
+ * in size, limits or count compare equal.
  */
 package com.ss.android.homed.pm_im.chat.adapter.uibean;
 
@@ -25,6 +25,12 @@
     public String extra;
     public int width;
     public int height;
+    /**
+     * Largest size the cover may be shown at; zero or less means no limit on that side. Width and
+     * height keep the declared size, getCoverWidth and getCoverHeight give the fitted one.
+     */
+    public int maxCoverWidth;
+    public int maxCoverHeight;
     public JSONObject controls;
     public int count;
     /**
@@ -37,6 +43,21 @@
             return (String) result.result;
         }
         return controls != null ? controls.optString("controls_name") : "";
+    }
+
+    /**
+     * Width to show the cover at: the declared width, scaled down together with the height when
+     * either side exceeds its limit. Never larger than the declared width.
+     */
+    public int getCoverWidth() {
+        return fitSide(width, maxCoverWidth, height, maxCoverHeight);
+    }
+
+    /**
+     * Height to show the cover at, fitted in the same way as the width.
+     */
+    public int getCoverHeight() {
+        return fitSide(height, maxCoverHeight, width, maxCoverWidth);
     }
 
     @Override
@@ -59,7 +80,8 @@
 
         UIControlMessage that = (UIControlMessage) o;
         // Fields are checked in a fixed order and the first mismatch returns false, so controls is
-        // only compared once every string and the image match.
+        // only compared once every string and the image match. The declared size and the cover
+        // limits are left out on purpose.
         if (!ObjectEquality.isEqual(content, that.content)) {
             return false;
         }
@@ -77,4 +99,18 @@
         }
         return ObjectEquality.isEqual(controls, that.controls);
     }
+
+    /**
+     * Fits one side of the cover into both limits. A side of zero or less, such as a layout
+     * constant, is returned as it is.
+     */
+    private static int fitSide(int side, int maxSide, int otherSide, int maxOtherSide) {
+        int fitted = maxSide > 0 ? Math.min(side, maxSide) : side;
+        if (side > 0 && maxOtherSide > 0 && otherSide > maxOtherSide) {
+            // The other side has to shrink, so this one follows by the same ratio, but not to zero.
+            int scaled = (int) ((long) side * maxOtherSide / otherSide);
+            fitted = Math.min(fitted, Math.max(1, scaled));
+        }
+        return fitted;
+    }
 }
